Any request that targets a concrete device or job has to go through execute, and each caller rebuilds the path by hand from templates like /scorer/devices/{device}/jobs/{job}. A slip there goes unnoticed. The interface should fill a template with its values and refuse a wrong count.

The annotated methods in this interface take no arguments, so they cannot carry a device or job into the path. The header comment says such requests are built as an ApiRequest and sent through execute, which is how the camera code reaches the service (it calls client.execute with a request object it builds itself). The path string inside that request is probably assembled by concatenation or by replacing placeholders in the caller. Nothing in the interface connects those strings to the templates declared in the @Operation annotations. A missing segment or a forgotten {job} only shows up as a wrong route at the gateway.

I want a helper next to the templates that turns a template plus its values into a concrete path. It has to be a static interface method. The client is produced by the factory's build call, which is probably a dynamic proxy. An abstract or default method would be routed into that proxy's handler, which only knows execute and @Operation methods. A static method never goes through the proxy. Constants per path would also work, but the callers would still need to substitute the values themselves. A general fill that walks the braces covers {device}, {job} and {virtual_device} alike. Values are placed in order of appearance. If the number of values does not match the number of placeholders, it throws IllegalArgumentException, because a half-filled path is exactly the mistake to catch. Values are inserted as given, with no encoding, since the current callers presumably pass plain identifiers.

Take "/scorer/devices/{device}/jobs/{job}" with "cam-1" and "42". Today there is nothing to call, so the caller produces whatever it hand-builds. With the helper the result is "/scorer/devices/cam-1/jobs/42". The template "/scorer/devices/{device}" with no values throws "Missing value for {device}". "/scorer/netcheck" with one stray value throws, because one value is left unused. A template without placeholders and no values comes back unchanged. An unclosed brace stops the scan, and the rest is copied literally.

The header comment needs a sentence pointing to the helper. A test should pin the two-placeholder case, the no-placeholder case, and both mismatch directions.

@@ -4,7 +4,8 @@
  * URL, and each @Operation pairs an HTTP method with a path template relative to it. The annotated
  * methods take no arguments and return nothing, so a request that needs a concrete device or job
  * in its path, query values, headers or a body is built as an ApiRequest and sent through execute,
- * whose ApiResponse carries the reply back. Every path that has a GET, POST, PUT or DELETE
+ * whose ApiResponse carries the reply back. fillPath turns a path template and its placeholder
+ * values into the concrete path such a request needs. Every path that has a GET, POST, PUT or DELETE
  * operation also has an OPTIONS operation on the same path.
  */
 package GarvoTix;
@@ -27,6 +28,35 @@
          * @return ApiResponse
          */
         ApiResponse execute(ApiRequest request);
+
+        /**
+         * Fills the {placeholders} of a path template with values, in order of appearance.
+         * @param template a path such as /scorer/devices/{device}/jobs/{job}
+         * @param values one value per placeholder, inserted as given
+         * @return the concrete path
+         * @throws IllegalArgumentException if the number of values does not match the placeholders
+         */
+        static String fillPath(String template, String... values) {
+                StringBuilder path = new StringBuilder();
+                int index = 0;
+                int from = 0;
+                int open;
+                while ((open = template.indexOf('{', from)) >= 0) {
+                        int close = template.indexOf('}', open);
+                        if (close < 0) {
+                                break;
+                        }
+                        if (index >= values.length) {
+                                throw new IllegalArgumentException("Missing value for " + template.substring(open, close + 1));
+                        }
+                        path.append(template, from, open).append(values[index++]);
+                        from = close + 1;
+                }
+                if (index != values.length) {
+                        throw new IllegalArgumentException("Too many values for " + template);
+                }
+                return path.append(template.substring(from)).toString();
+        }
 
         /**
          * Method names follow one pattern: the path segments in camel case, with placeholders
